Step counts can go wrong when sensor events arrive faster than they are stored. The listener hands the live SensorEvent to background work, but Android may refill that object for the next reading as soon as onSensorChanged returns. An event can then be processed with a later event's value or time, and the saved baseline can jump past steps that were never counted. Each event should be processed with exactly the reading it was delivered with, however late the background work runs. Event handling off the main thread, null events, and the way the listener is constructed and called should stay as they are.

The listener receives a SensorEvent on the main thread, wraps it in a SencorData task and calls execute, so the analysis happens later on another thread. The constructor of SencorData only keeps the reference it is given. The platform does not allow that: the event belongs to the framework, which may reuse the same object, including its values array, for the next reading once onSensorChanged has returned. Whatever analyzeData then reads is the latest content of the object and not necessarily the reading that started the task.

The step counter branch makes this costly because it reads event.values[0] several times. It compares the reading with detector, subtracts detector from it to get steps, and reads it once more when saving the new baseline. Between the subtraction and the save sits the call that takes time_interval and steps, which is probably a database write and so leaves plenty of time for a new reading to land in the same object.

Take a baseline of 1000 and a delivered reading of 1012. Today steps becomes 12. If the object is refilled with 1015 before the save, 1015 is stored as the baseline although only 12 steps were recorded. A next reading of 1020 then adds 5, giving 17 in total where the counter moved by 20. With a private copy, 1012 is both counted and saved, the 1015 event adds 3, the 1020 event adds 5, and the total is 20.

A milder form needs no overlap inside one analysis. Suppose readings 1010 and 1012 are both delivered against a baseline of 1000 before the first task runs. Today both tasks can see 1012, so the first counts 12 and the second 0. The sum survives, but the split does not, and the first interval is computed from the second event's timestamp. With copies the tasks count 10 and 2, each with its own time. The timestamp therefore has to be captured together with the value, since a value from one event paired with the time of another would still be wrong.

I take the copy in the SencorData constructor, because that runs inside onSensorChanged while the event is still valid. Copying in the background would be too late. The values array needs a real clone: keeping its reference would leave the same shared storage in place. The Sensor reference can be kept as it is, since it describes the hardware and not a single reading. Running the analysis directly in onSensorChanged would also avoid the problem, but it would put the database work on the main thread, which the comment above execute rules out.

The copy is a small private class whose sensor, values and timestamp fields carry the names SensorEvent uses. That lets analyzeData take the copy while its remaining reads keep their form, and any branch that reads event benefits equally. In the counter branch I also read the value once into a local and use it for the comparison, the rebase, the subtraction and the save. The copy alone already makes those reads agree, but the local states plainly that the steps counted and the baseline saved come from one number.

A null event must not start failing in the constructor, so it stays null in the task's field. The constructor still accepts a SensorEvent, and neither the listener's constructor nor onSensorChanged changes its signature. The service that creates the listener with a context, and the existing test that sends separately built events, carry on unaffected. The extra cost is one small object and one short array per event, minor beside the task already created each time.

A test should reuse a single SensorEvent. With a baseline of 1000, it delivers 1012, overwrites the value and timestamp before the background work runs, and checks that 12 steps are recorded and 1012 is the saved baseline with the original timestamp. A second case delivers 1010 and 1012 through the same object while both tasks wait, and expects 10 and then 2.

@@ -77,10 +77,12 @@
 		});
 		// The database work for each event runs off the main thread; the callback then runs on the
 		// main thread.
+		// The SencorData constructor has already copied the event, because the framework may reuse
+		// it once this method returns.
 		sencorData.execute();
 	}
 
-	private int[] analyzeData(SensorEvent event) {
+	private int[] analyzeData(SensorReading event) {
 		int[] value = new int[3];
 		// Until the stored table-init count reaches 365, the else branch records no steps.
 		if (Preferences.getStepsTableInitCount(mContext) >= 365) {
@@ -103,18 +105,21 @@
 				timestamp = Preferences.getTimeStamp(mContext) / MS_UNIT;
 				if (Utils.hasKitKat()) {
 					if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+						// The steps counted and the baseline saved must come from the same
+						// reading, or the steps between the two would be lost.
+						int counter = (int) event.values[0];
 						// A baseline of 0 means none is set yet, and a reading below the baseline
 						// means the counter went backwards. Either case rebases: baseline 5000
 						// with a reading of 120 sets the baseline to 120, and this event counts 0
 						// steps.
-						if (detector == 0 || detector > (int) event.values[0]) {
-							detector = (int) event.values[0];
+						if (detector == 0 || detector > counter) {
+							detector = counter;
 							Preferences.saveHikingHelperSteps(mContext,
-									(int) event.values[0], event.timestamp);
+									counter, event.timestamp);
 						}
 						// With a baseline of 1000 and a reading of 1012, steps is 12; the 12 are
 						// stored and 1012 becomes the new baseline.
-						int steps = (int) event.values[0] - detector;
+						int steps = counter - detector;
 						// The milliseconds since the last saved event, which is cast to int for
 						// the DAO.
 						long time_interval = event.timestamp / MS_UNIT
@@ -127,7 +132,7 @@
 											Preferences.getAimSteps(mContext),
 											(int) time_interval, steps);
 							Preferences.saveHikingHelperSteps(mContext,
-									(int) event.values[0], event.timestamp);
+									counter, event.timestamp);
 							Log.d("PedometerSensorEventListener",
 									time_interval + "ms+++++++++++" + steps);
 						}
@@ -196,12 +201,30 @@
 		return value;
 	}
 
+	/**
+	 * One sensor reading, copied while onSensorChanged is still running. The framework may refill
+	 * a SensorEvent and its values array for the next reading after that, so neither may be kept
+	 * for the background work.
+	 */
+	private static class SensorReading {
+		final Sensor sensor;
+		final float[] values;
+		final long timestamp;
+
+		SensorReading(SensorEvent event) {
+			sensor = event.sensor;
+			values = event.values.clone();
+			timestamp = event.timestamp;
+		}
+	}
+
 	class SencorData extends AsyncTask<Object, Integer, int[]> {
-		private SensorEvent event;
+		private SensorReading event;
 		private StepsCallback callback;
 
 		public SencorData(SensorEvent event, StepsCallback callback) {
-			this.event = event;
+			// A null event stays null, and doInBackground then analyzes nothing.
+			this.event = event != null ? new SensorReading(event) : null;
 			this.callback = callback;
 		}
 
